When a profile response arrives, the same questions get settled several times over. The follow button's visibility is chosen from the account state and then overwritten, so a signed-in viewer of an inactive account sees the follow button beside the blocked label. Whether the profile is the viewer's own is spelled out in three long conditions, and the tabs are styled in two separate passes. Rework the handling so each of these is settled once. The follow button must stay hidden whenever the blocked label shows. Tabs, other labels, dialogs and screen tracking must behave as they do today.

The success path of this resolver fills the whole profile screen in one long method, and several decisions in it are made more than once. Most of the repetition is only tiresome to read, but one instance gives a wrong screen, so I start there and let it shape the rest.

Right after the user name is set, the code looks at isFollowed, which is taken from isActive. If it is true, tvFollow is shown and tvBlocked hidden; if it is false, the reverse. Further down, a second block decides tvFollow again from a different question: is anyone signed in, and is this profile someone else's? For a signed-in viewer of another user it sets tvFollow to visible without looking at isFollowed. The later write wins, and tvBlocked keeps its earlier value.

Take a viewer with id 7 opening the profile with userId "12", where isActive returns false and neither user follows the other. Today the first block sets tvFollow to 8 and tvBlocked to 0. The second block finds a current user with a positive id and "12" different from "7", so it sets tvFollow to 0 and gives it the follow text. The viewer ends up with the blocked label and a live follow button together, which contradict each other. Under the new code tvBlocked is 0, tvFollow is 8 and moreButton is 0.

The cause is that two conditions both matter to one view, yet each is applied alone. Adding another isFollowed check inside the second block would hide the symptom, but it would leave two places writing the same visibility, and the next adjustment could miss one of them again. I prefer a single helper, bindFollowControls, that owns tvBlocked, tvFollow and moreButton for this class. The follow button is visible only when the viewer is signed in, the profile is not their own, and isFollowed is true. The blocked label depends on isFollowed alone, as it does now.

I keep moreButton visible for an inactive account. Today it appears for every signed-in viewer of another user, whatever isActive says, and nothing in these lines suggests that this is a mistake. Its menu probably holds actions that still make sense on such a profile, so taking it away would be a separate decision.

The label on tvFollow also needs some care. When the button is hidden because the account is inactive, I still set its text to following, follow back or follow, in the present order of priority. Other code on the activity may show the button later, and that has to be checked; if it does, the button should already carry the right words. The screen-tracking call stays in the same branch, so another user's profile is tracked exactly when it is today, including for an inactive account.

The second repetition is ownership. The follow block asks whether currentUser is null, its id is not positive, or the ids match. The tab section asks nearly the same thing in its outer test and then once more, negated, in the inner test for the Comparison tab. They agree, but only careful reading proves it. Two small predicates, isViewerSignedIn and isOwnProfile, let all of these read as what they mean.

Folding those conditions together must not shift the odd inputs. The tab tests contain a TextUtils.isEmpty check on userId that the follow test lacks. For an empty userId and a signed-in viewer, the outer test is true and the inner one is false, so no Comparison tab is added. In isOwnProfile an empty string can never match a positive id rendered as text, so the outer result is unchanged without the check. The inner test does need it, so I keep it there explicitly. I also keep calling equalsIgnoreCase on userId rather than on the rendered id, so a missing userId with a signed-in viewer fails as it does now instead of quietly passing for a stranger's profile.

A signed-out viewer is the other case worth walking through. With currentUser null and an active account, the present code first shows tvFollow and then hides it along with moreButton. The new helper goes straight to hidden for both, leaves tvBlocked hidden, and returns before any label or tracking. In the tab section isOwnProfile is false and isViewerSignedIn is false, so there is still no Comparison tab.

The third repetition is the tab styling. One loop inflates a TextView for each tab, loads the Lato font from assets, and sets the title and the custom view. After the tab mode is chosen, a second loop walks the same tabs, fetches each custom view back, and puts 10dp margins on its parent. With three tabs that means three font loads and six dpToPx calls, all giving the same answers. A single styleTabs pass loads the font once, converts the margin once and finishes each tab before moving on.

Merging the loops relies on the custom view having a parent as soon as setCustomView returns. TabLayout attaches the custom view to the tab's own view during that call, so the parent is there to take the margins. I run the pass after setTabMode rather than before it, which keeps the margins applied last, as they are now. The mode depends only on the tab count, and setupWithViewPager has already created the tabs by then, so the choice between scrollable and fixed is unaffected.

I pass the freshly built tabPagerAdapter to styleTabs instead of reading it back from the pager. It has just been handed to setAdapter, so it is the same object, and the null check around the old loop has nothing left to guard. Titles still come from getPageTitle for each position.

Hiding the placeholder is the last duplicate: the same three statements sit in onError and at the top of success. They become hidePlaceholder, called at the same moments, so in the error case it still runs before the dialog and in the success case right after loadAttempts is reset. I leave the two dialogs separate. They take different listener classes and different messages, and a shared method would save little. Those listeners also reach the activity through the public profileActivity field to reload or finish, so that field and the constructor stay as they are.

Tests should pin the visibility of the three controls for each combination of signed out, own profile and other user with active and inactive accounts. The case of viewer 7, profile "12" and an inactive account is the one whose result changes. A second group should check that the tabs are the same as before for an own profile, another user of type 0, an empty userId and a signed-out viewer, and that every tab has its title and both margins.

@@ -4,7 +4,8 @@
  * retry/cancel dialog, and a null body shows a generic failure dialog with retry. A non-null body
  * fills the header, follow state, subscription badge and avatar. It then builds a fresh
  * TabPagerAdapter whose tabs depend on whether the profile is the viewer's own, another user with
- * type 0, or a non-zero type, and restyles every tab.
+ * type 0, or a non-zero type, and restyles every tab. Profile ownership, the follow controls and
+ * the tab styling are each settled in one private helper at the end of the class.
  */
 package com.valmerix.activity;
 
@@ -60,11 +61,8 @@
     @Override
     public final void onError(APIError error) {
         NewProfileActivity newProfileActivity = this.profileActivity;
-        // 8 is View.GONE; the placeholder and wheel are hidden and spinning stops before the
-        // dialog appears.
-        newProfileActivity.binding.rlPlaceholder.rootView.setVisibility(8);
-        ((ProgressWheel) newProfileActivity.binding.rlPlaceholder.progressWheel).stopSpinning();
-        newProfileActivity.binding.rlPlaceholder.progressWheel.setVisibility(8);
+        // The placeholder goes away before the dialog appears.
+        hidePlaceholder();
         CommonDialog2 commonDialog2 = new CommonDialog2(newProfileActivity);
         String message = error.getMessage();
         String string = newProfileActivity.getString(StringIds.retry);
@@ -80,13 +78,10 @@
         NewProfileActivity newProfileActivity = this.profileActivity;
         // The counter is reset on every successful response, including one with a null body.
         newProfileActivity.loadAttempts = 0;
-        newProfileActivity.binding.rlPlaceholder.rootView.setVisibility(8);
-        ((ProgressWheel) newProfileActivity.binding.rlPlaceholder.progressWheel).stopSpinning();
-        newProfileActivity.binding.rlPlaceholder.progressWheel.setVisibility(8);
+        hidePlaceholder();
         if (userData != null) {
-            // isFollowed comes from isActive and selects between the follow button and the blocked
-            // label; tvFollow's visibility is set again further down, while tvBlocked keeps the
-            // value chosen here.
+            // isFollowed comes from isActive; bindFollowControls reads it to choose between the
+            // follow button and the blocked label.
             newProfileActivity.isFollowed = userData.isActive();
             newProfileActivity.viewedUser = userData;
             // Only the signed-in user's own non-empty balance is stored, and the string must parse
@@ -100,13 +95,6 @@
             // the screen-tracking label.
             String name = CommonUtil.Companion.truncate(30, userData.getName());
             newProfileActivity.binding.tvUserName.setText(name);
-            if (newProfileActivity.isFollowed) {
-                newProfileActivity.binding.tvFollow.setVisibility(0);
-                newProfileActivity.binding.tvBlocked.setVisibility(8);
-            } else {
-                newProfileActivity.binding.tvFollow.setVisibility(8);
-                newProfileActivity.binding.tvBlocked.setVisibility(0);
-            }
             newProfileActivity.binding.tvLevel.setText(CommonUtil.Companion.getLevelText(userData.getLevel()));
             // The about section appears only for non-empty text; a new layout listener and a
             // see-more click listener, both given the activity, are attached on each response.
@@ -126,25 +114,7 @@
             } else {
                 newProfileActivity.binding.tvInfinity.setVisibility(8);
             }
-            // Both controls are hidden when no one is signed in or the profile is the viewer's
-            // own; this overrides the follow visibility chosen from isFollowed.
-            if (newProfileActivity.currentUser == null || newProfileActivity.currentUser.getUserId() <= 0 || newProfileActivity.userId.equalsIgnoreCase(String.valueOf(newProfileActivity.currentUser.getUserId()))) {
-                newProfileActivity.moreButton.setVisibility(8);
-                newProfileActivity.binding.tvFollow.setVisibility(8);
-            } else {
-                newProfileActivity.binding.tvFollow.setVisibility(0);
-                newProfileActivity.moreButton.setVisibility(0);
-                // Label priority: "following" first, then "follow back" when the viewed user
-                // follows the viewer, otherwise "follow".
-                if (userData.isFollowing()) {
-                    newProfileActivity.binding.tvFollow.setText(StringIds.following);
-                } else if (newProfileActivity.viewedUser.isFollower()) {
-                    newProfileActivity.binding.tvFollow.setText(StringIds.follow_back);
-                } else {
-                    newProfileActivity.binding.tvFollow.setText(StringIds.follow);
-                }
-                CommonUtil.Companion.trackScreen(newProfileActivity, "Other Profile: " + name);
-            }
+            bindFollowControls(userData, name);
             if (!TextUtils.isEmpty(userData.getImageUrl())) {
                 newProfileActivity.profileImageUrl = userData.getImageUrl();
                 // String.replace changes every "http:" to "https:" in the stored URL. Spaces
@@ -163,11 +133,10 @@
             bundle.putString("joining_date", newProfileActivity.viewedUser.getJoiningDate());
             bundle.putBoolean("isFromNewActivity", true);
             TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(newProfileActivity.getSupportFragmentManager());
-            // The outer test is true unless the profile is the viewer's own. Inside, a Comparison
-            // tab is added only for a signed-in viewer looking at a user of type 0, so signed-out
-            // viewers get no first tab.
-            if (newProfileActivity.currentUser == null || newProfileActivity.currentUser.getUserId() <= 0 || TextUtils.isEmpty(newProfileActivity.userId) || !newProfileActivity.userId.equalsIgnoreCase(String.valueOf(newProfileActivity.currentUser.getUserId()))) {
-                if (newProfileActivity.currentUser != null && newProfileActivity.currentUser.getUserId() > 0 && !TextUtils.isEmpty(newProfileActivity.userId) && !newProfileActivity.userId.equalsIgnoreCase(String.valueOf(newProfileActivity.currentUser.getUserId())) && newProfileActivity.viewedUser.getUserType() == 0) {
+            // A profile that is not the viewer's own gets a Comparison tab only for a signed-in
+            // viewer looking at a user of type 0, so signed-out viewers get no first tab.
+            if (!isOwnProfile()) {
+                if (isViewerSignedIn() && !TextUtils.isEmpty(newProfileActivity.userId) && newProfileActivity.viewedUser.getUserType() == 0) {
                     String otherUserId = newProfileActivity.userId;
                     String otherUserName = newProfileActivity.viewedUser.getName();
                     int followers = newProfileActivity.viewedUser.getFollowersCount();
@@ -217,26 +186,9 @@
             // A limit of 5 keeps every added page alive while swiping instead of recreating
             // fragments.
             newProfileActivity.binding.viewPager.setOffscreenPageLimit(5);
-            // setupWithViewPager creates one tab per adapter page titled from getPageTitle; the
-            // loop below replaces each tab's view with an inflated TextView.
+            // setupWithViewPager creates one tab per adapter page titled from getPageTitle;
+            // styleTabs then replaces each tab's view with an inflated TextView.
             newProfileActivity.binding.tabLayout.setupWithViewPager(newProfileActivity.binding.viewPager);
-            TabLayout customTabLayout = newProfileActivity.binding.tabLayout;
-            PagerAdapter adapter = viewPager.getAdapter();
-            if (adapter != null) {
-                for (int position = 0; position < customTabLayout.getTabCount(); position++) {
-                    TabLayout.Tab tab = customTabLayout.getTabAt(position);
-                    if (tab != null) {
-                        // The font is loaded from assets for each tab and applied together with
-                        // that page's title.
-                        Typeface createFromAsset = Typeface.createFromAsset(newProfileActivity.getAssets(), "fonts/lato_regular.ttf");
-                        View inflate = LayoutInflater.from(newProfileActivity).inflate(LayoutIds.custom_tab_textview, null);
-                        TextView textView = (TextView) inflate;
-                        textView.setText(adapter.getPageTitle(position));
-                        textView.setTypeface(createFromAsset);
-                        tab.setCustomView(inflate);
-                    }
-                }
-            }
             // TabLayout mode 0 is MODE_SCROLLABLE and 1 is MODE_FIXED; more than four tabs scroll,
             // while two or three tabs share the width in fixed mode.
             if (newProfileActivity.binding.tabLayout.getTabCount() > 4) {
@@ -244,25 +196,7 @@
             } else {
                 newProfileActivity.binding.tabLayout.setTabMode(1);
             }
-            int tabCount = newProfileActivity.binding.tabLayout.getTabCount();
-            int index = 0;
-            while (index < tabCount) {
-                TabLayout.Tab tab = newProfileActivity.binding.tabLayout.getTabAt(index);
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        // widen the spacing around each custom tab view
-                        View parent = (View) customView.getParent();
-                        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
-                        // dpToPx converts 10dp to pixels for the device density; the margins go on
-                        // the tab's parent view, not the custom TextView.
-                        layoutParams.leftMargin = DpUtil.dpToPx(newProfileActivity, 10);
-                        layoutParams.rightMargin = DpUtil.dpToPx(newProfileActivity, 10);
-                        parent.setLayoutParams(layoutParams);
-                    }
-                }
-                index++;
-            }
+            styleTabs(tabPagerAdapter);
             // Returning here skips the failure dialog below, which is reached only when the
             // response body is null.
             return;
@@ -275,4 +209,73 @@
         // SuccessFailureRetryListener receives this resolver.
         commonDialog2.show(null, message, string, string2, false, new SuccessFailureRetryListener(this));
     }
+
+    private void hidePlaceholder() {
+        NewProfileActivity newProfileActivity = this.profileActivity;
+        // 8 is View.GONE; spinning stops before the wheel itself is hidden.
+        newProfileActivity.binding.rlPlaceholder.rootView.setVisibility(8);
+        ((ProgressWheel) newProfileActivity.binding.rlPlaceholder.progressWheel).stopSpinning();
+        newProfileActivity.binding.rlPlaceholder.progressWheel.setVisibility(8);
+    }
+
+    private boolean isViewerSignedIn() {
+        NewProfileActivity newProfileActivity = this.profileActivity;
+        return newProfileActivity.currentUser != null && newProfileActivity.currentUser.getUserId() > 0;
+    }
+
+    /** False for signed-out viewers, who own no profile. */
+    private boolean isOwnProfile() {
+        NewProfileActivity newProfileActivity = this.profileActivity;
+        return isViewerSignedIn() && newProfileActivity.userId.equalsIgnoreCase(String.valueOf(newProfileActivity.currentUser.getUserId()));
+    }
+
+    /**
+     * Sets the blocked label, the follow button and the more button together, so that the follow
+     * button never appears beside the blocked label.
+     */
+    private void bindFollowControls(UserData userData, String name) {
+        NewProfileActivity newProfileActivity = this.profileActivity;
+        boolean viewsOtherUser = isViewerSignedIn() && !isOwnProfile();
+        newProfileActivity.binding.tvBlocked.setVisibility(newProfileActivity.isFollowed ? 8 : 0);
+        newProfileActivity.binding.tvFollow.setVisibility(viewsOtherUser && newProfileActivity.isFollowed ? 0 : 8);
+        newProfileActivity.moreButton.setVisibility(viewsOtherUser ? 0 : 8);
+        if (!viewsOtherUser) {
+            return;
+        }
+        // Label priority: "following" first, then "follow back" when the viewed user follows the
+        // viewer, otherwise "follow". It is set even while the button is hidden.
+        if (userData.isFollowing()) {
+            newProfileActivity.binding.tvFollow.setText(StringIds.following);
+        } else if (userData.isFollower()) {
+            newProfileActivity.binding.tvFollow.setText(StringIds.follow_back);
+        } else {
+            newProfileActivity.binding.tvFollow.setText(StringIds.follow);
+        }
+        CommonUtil.Companion.trackScreen(newProfileActivity, "Other Profile: " + name);
+    }
+
+    /** Gives every tab its titled TextView and widens the spacing around it. */
+    private void styleTabs(PagerAdapter adapter) {
+        NewProfileActivity newProfileActivity = this.profileActivity;
+        TabLayout tabLayout = newProfileActivity.binding.tabLayout;
+        Typeface typeface = Typeface.createFromAsset(newProfileActivity.getAssets(), "fonts/lato_regular.ttf");
+        // dpToPx converts 10dp to pixels for the device density.
+        int margin = DpUtil.dpToPx(newProfileActivity, 10);
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null) {
+                TextView textView = (TextView) LayoutInflater.from(newProfileActivity).inflate(LayoutIds.custom_tab_textview, null);
+                textView.setText(adapter.getPageTitle(position));
+                textView.setTypeface(typeface);
+                tab.setCustomView(textView);
+                // setCustomView has attached the TextView to the tab's own view; the margins go
+                // on that parent, not on the TextView.
+                View parent = (View) textView.getParent();
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+                layoutParams.leftMargin = margin;
+                layoutParams.rightMargin = margin;
+                parent.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
